Reading the certificate from the card tells us almost nothing when it goes wrong. If a read fails partway, the method keeps the bytes collected so far and still reports success, so a truncated certificate looks like a good one and the card's answer is lost. The three exchanges before reading fail without saying which one it was.

Please make the log show which step failed, at what offset, with which status word, how many bytes were kept, whether the end of the file was reached, and any reply of unexpected size. Returned bytes and statuses must stay as they are.

The weak point is the end of getCertificate. The loop leaves on any error, and after it deviceStatus is set to Message.newSuccess() without looking at why the loop ended. A normal end of file, a card error halfway through and an exception therefore all arrive at the caller as success with some number of bytes. Nothing in that stretch writes to the log, so the difference is gone once the method returns.

The exception branch shows this most clearly. It stores a new error with e.getMessage() and breaks, and the line after the loop then replaces that status. If the driver ever hands back a null reply, writing it throws a NullPointerException, whose message may itself be null, so even a surviving status would say little. Logging the exception object gives at least its class, which is why I prefer that to the message alone.

Take a certificate of 1000 bytes. The reads start at 0, 253, 506 and 759, and the last one brings 241 bytes with status word 0x6282. Today the result is 1000 bytes and success, with no log line from the loop. With the new lines the result is the same, and the log says "getCertificate: complete, 1000 bytes".

Now let the read at offset 506 fail with 0x6F00. Today the caller gets 506 bytes and success, which is indistinguishable from a short but valid certificate. Afterwards the caller still gets exactly that, but the log holds "getCertificate: READ BINARY at offset 506 failed, last status word 0x6F00", followed by a line saying that the read stopped without end of file, that 506 bytes were kept and that success is still reported.

The obvious alternative is to stop storing success after a failed read. I leave that alone on purpose. Some cards probably answer a read beyond the file with a different word, such as 0x6B00, and then the present behaviour is what makes the certificate usable at all. Turning that into an error could break cards that work now. The log lines will show which words really occur, and that is the evidence such a decision needs. The price is that such a card produces error lines on a good read; the present code recognises only 0x6282 as end of file, so I follow that and let the offset and byte count speak for themselves.

The three exchanges before the loop are a smaller case of the same problem. They do return with the driver's error status, but the three branches are identical, so an empty stream does not tell which exchange failed. Numbering them from 1 to 3 in the log is enough. I do not want to give them more meaningful names, because the surrounding lines do not say what each one selects.

There is one more silent case inside the loop. The offset always moves on by 253, whatever the length of the chunk just written. If the card returns 200 bytes at offset 253 without an error, the next read starts at 506 and 53 bytes are missing from the middle of the result. A longer reply would overlap instead. I log the actual length against the expected one at info level, since the final chunk can legitimately be short when the card reports the end only on the following read. This assumes the driver returns the data without the status bytes, which is probably so because the chunk goes straight into the certificate, but it is worth checking. The step gets a local name, readStep, so that the comparison and the offset increment cannot drift apart.

For card errors I use one small private method that takes the step's description and adds the last status word in four-digit hex. Four call sites need the same format, and the hex form matches how the code already writes 0x6282. The word is whatever the driver holds last, so after a transport failure it may stem from an earlier exchange; the wording "last status word" and the method's comment both say so. No certificate content goes into the log, only lengths and offsets.

The order inside the loop matters a little. The end-of-file flag is set only after the final chunk has been written, so a null chunk arriving with 0x6282 lands in the exception branch and is not announced as complete. The length check likewise follows the write, so a null reply still fails at the same place as today. The constructor keeps its signature, so the code that creates the card from a driver is unaffected.

A test with a fake driver should pin the returned bytes and the success status for three runs: a clean end with 0x6282, a failure at offset 506 and a null chunk. If the log can be captured, it should also check that only the first run is called complete, that a 200-byte reply mid-file is mentioned, and that a failure in the second preparatory exchange names that exchange and still returns an empty stream with the driver's error.

@@ -33,6 +33,17 @@
 
     public ATrustV3SmartCard(SmartcardDriver card) {
         this.card = card;
+    }
+
+    /**
+     * Logs a failed card exchange under the given step description, with the last status word in
+     * hex. It only writes to the log; deviceStatus and the result of the calling method are left
+     * alone. The word is the last one the driver holds, so after a transport failure it may belong
+     * to an earlier exchange.
+     */
+    private void logCardError(String step) {
+        AppLog.errorTagged("Speedy", step + " failed, last status word "
+                + String.format("0x%04X", card.getLastApduStatusWord()));
     }
 
     @Override
@@ -195,24 +206,30 @@
         response = card.writeReadApdu(new byte[]{});
         deviceStatus = ((DeviceDriver)card).getDeviceStatus();
         if (deviceStatus.isError()) {
+            logCardError("getCertificate: preparatory exchange 1 of 3");
             return certificate;
         }
 
         response = card.writeReadApdu(new byte[]{});
         deviceStatus = ((DeviceDriver)card).getDeviceStatus();
         if (deviceStatus.isError()) {
+            logCardError("getCertificate: preparatory exchange 2 of 3");
             return certificate;
         }
 
         response = card.writeReadApdu(new byte[]{});
         deviceStatus = ((DeviceDriver)card).getDeviceStatus();
         if (deviceStatus.isError()) {
+            logCardError("getCertificate: preparatory exchange 3 of 3");
             return certificate;
         }
 
         byte[] apduCommandReadBinary = new byte[]{
         };
         int offset = 0;
+        final int readStep = 256 - 3;
+        // Set only when the card marks the end of the file; used for the log after the loop.
+        boolean endOfFile = false;
         do {
             // read offset in P1/P2
             apduCommandReadBinary[2] = (byte) ((offset >> 8) & 0x7F);
@@ -225,21 +242,40 @@
                     // loop; every other error leaves without it.
                     if(card.getLastApduStatusWord() == 0x6282) {
                         certificate.write(chunk); // EOF --> Ende des Zertifikates
+                        endOfFile = true;
+                    } else {
+                        logCardError("getCertificate: READ BINARY at offset " + offset);
                     }
                     break;
                 }
                 else {
                     certificate.write(chunk);
+                    // The offset moves on by readStep whatever the length of the reply, so another
+                    // length before the last chunk means missing or repeated bytes.
+                    if (chunk.length != readStep) {
+                        AppLog.infoTagged("Speedy", "getCertificate: " + chunk.length
+                                + " bytes at offset " + offset + ", expected " + readStep);
+                    }
                 }
             } catch (Exception e) {
+                // The status set here is replaced after the loop, so the log keeps the exception.
+                AppLog.errorTagged("Speedy", "getCertificate: " + e + " at offset " + offset);
                 deviceStatus = Message.newError().setText(e.getMessage());
                 break;
             }
             // Each read advances the offset by 253, so the fourth read starts at 759 (0x02F7),
             // giving P1 0x02 and P2 0xF7.
-            offset += 256 - 3;
+            offset += readStep;
         }
         while (true);
+
+        // The status below is success however the loop ended; only the log tells the cases apart.
+        if (endOfFile) {
+            AppLog.infoTagged("Speedy", "getCertificate: complete, " + certificate.size() + " bytes");
+        } else {
+            AppLog.errorTagged("Speedy", "getCertificate: stopped without end of file, "
+                    + certificate.size() + " bytes kept, success still reported");
+        }
 
         // After the loop, success is stored as the status and the collected bytes are returned.
         deviceStatus = Message.newSuccess();
